Quote and backslash escaping, and the rule that an action ID beginning with a colon is shown whole, are only checked by the case that runs main on a resource file. That case depends on the resource and on the file path. A direct compile case with a small XML string should pin these rules down, and the file's header should describe them.

The header says each command node shows its action ID without the part before the first colon. The main case shows more than that. It expects ':tdsls4101m000' to appear unchanged, with its leading colon kept. It also expects the title "Parallel 'sessions'" to come out with escaped apostrophes, and the command label C:\Lines to come out with its backslash doubled. Those three rules sit in one case that first has to resolve a resource URL into a path. On Windows that path carries its own doubled backslashes into the expected DataSource line. If that case fails, it is hard to tell whether escaping, the colon rule or the path handling broke. The compile-based cases, which are the readable ones, never use a quote, a backslash or a leading colon.

I want a fourth case that goes through the compile helper with session code "s", so that the DataSource line stays fixed. Its XML is CONTROLS with TITLE="it's", then an empty LABEL 'a', then a COMMAND with LABEL C:\Lines and ACTIONID ':id'. I could instead widen the existing label-nesting case with odd characters. That case already explains a subtle nesting rule in its comments, though, and mixing escaping into it would blur what each failure means. A separate case keeps each concern on its own.

I build the expected lines only from patterns the other cases already fix. The title becomes 'it\'s' in both the root node and setTitle, as in the main case. The empty label that a following command hangs under matches label 'b' and command 'y': n0 is added under root and n1 under n0, each at one space of indent. The command line follows the 'C:\\Lines' pattern of the main case, so it becomes ('C:\\Lines','C:\\Lines(:id)',':id') in script text. The Java literals need one more level of doubling. The XML attribute "C:\\Lines" in source is C:\Lines, and the expected "C:\\\\Lines" is C:\\Lines. The title uses a double-quoted attribute so that the apostrophe can stand inside it.

Today, compiling this input is never checked at all, and only the main case holds these rules. With the new case, '<COMMAND LABEL=...ACTIONID=':id'/>' must produce ' var n1=c.createTreeNode ('C:\\Lines','C:\\Lines(:id)',':id');'. If the colon rule lost its guard for a colon at the front, the middle string would become 'C:\\Lines(id)' and the case would fail. If the apostrophe were not escaped, root would read createTreeNode('it's') and that would fail too. I deliberately keep the session code plain. The main case only shows backslash doubling in the DataSource argument when the path has backslashes, so I do not assert any escaping there.

The header needs to change too. "without the part before the first colon" is incomplete once a case relies on a colon in front being kept. I reword it to add the exception and to say that quotes and backslashes are escaped for the script's single-quoted strings. No existing assertion changes.

@@ -4,8 +4,9 @@
  * handler and close-command lines in START, then a data source named after the session code, the
  * tree, and a title taken from the outer CONTROLS element. Labels become tree nodes that head the
  * commands and labels after them until their enclosing element ends, and each command node shows
- * its action ID without the part before the first colon. One case runs main on a resource file and
- * captures standard output; the others compile XML strings directly.
+ * its action ID without the part before the first colon, unless that colon comes first. Quotes and
+ * backslashes in titles and labels are escaped for the script's single-quoted strings. One case runs
+ * main on a resource file and captures standard output; the others compile XML strings directly.
  */
 package com.garrarix.bfe.webtop.server.fom.compiler.dhtml;
 
@@ -117,4 +118,25 @@
       + "var c = form.createTree();\n"
       + "application.setTitle ( 'null');\n", script);
   }
+
+  @Test
+  public void quotesAndBackslashesAreEscapedAndALeadingColonIsKept() throws Exception
+  {
+    // The apostrophe in the title and the backslash in the command label would break the
+    // single-quoted script strings, so both are escaped; ':id' keeps its leading colon because no
+    // text stands before it.
+    String script = compile("s", "<CONTROLS TITLE=\"it's\"><LABEL TEXT='a'/>"
+      + "<COMMAND LABEL='C:\\Lines' ACTIONID=':id'/></CONTROLS>");
+    assertEquals(START
+      + "var d0 = new DataSource('BaanERP','s',null,'overview');\n"
+      + "handler.setDataSource ( d0 );\n"
+      + "var c = form.createTree();\n"
+      + "var root=c.createTreeNode('it\\'s');\n"
+      + "c.addTreeNode(null,root);\n"
+      + " var n0=c.createTreeNode('a');\n"
+      + " c.addTreeNode (root,n0);\n"
+      + " var n1=c.createTreeNode ('C:\\\\Lines','C:\\\\Lines(:id)',':id');\n"
+      + " c.addTreeNode (n0,n1);\n"
+      + "application.setTitle ( 'it\\'s');\n", script);
+  }
 }
